Renaming a batch of files can silently destroy data today. If a computed new name already exists in the directory, or two source files end up with the same new name, the rename either replaces the existing file or fails, depending on the platform. The test mode lists such collisions as if they were fine. Callers need an opt-in way to run the batch rename so that colliding targets are skipped and reported, in test mode and in real mode alike. Existing calls must keep behaving exactly as they do now.

For every matching entry in the directory, renameDateien cuts `l` characters from the end of the name and appends the new ending and the extension. `l` is the old ending plus the dot plus the extension, minus VerschiebenUm. It then either prints the planned name in test mode or calls renameTo. Nothing checks whether `Name_neu` is already taken. The existing comment admits that once `l` reaches the name length, only the new ending and the extension remain, so several files can map to one name. renameTo onto an existing file is platform dependent. On some systems it replaces the target and on others it returns false. The user either loses a file or only sees a bare "nicht erfolgreich".

The test flag exists so the user can preview a run, but the preview has the same gap. Take "aB.txt" and "bB.txt" with Endung_alt "B", Endung_neu "Pg", Extent "txt" and VerschiebenUm -1. Then `l` is 1 + 1 + 3 + 1 = 6, both names are 6 characters long, and both become "Pg.txt". Today the test run prints "ausgewaehlt" twice, and the real run renames the first file and then either overwrites it with the second or fails. A second example needs no shift. "xB.txt" with Endung_neu "" gives `l` = 5 and the target "x.txt". If "x.txt" is already there, today's run clobbers it or fails without saying why.

I am adding a second renameDateien with an extra boolean `ueberschreiben`. The existing six-argument signature stays and delegates with `true`, so the old behaviour holds exactly and nothing that calls it today changes. I keep the old signature rather than changing it because it is public and probably used elsewhere. A separate method that pre-checks a list of names would duplicate the name computation, so that option is out.

With `ueberschreiben` false, each computed target is checked against two things. One is the file system, through `file_rename.exists()`. The other is a set of names already handed out in this run. The set matters for the test mode, where nothing is renamed and `exists()` alone would never see that two planned names coincide. In real mode the first rename makes the target exist, so the file check would already catch the second. The set adds no cost there. A colliding entry gets a line "uebersprungen, Ziel bereits vorhanden" in the same println style as the other outcomes, and the loop continues with the next file.

One edge case: the target can equal the source name, for example when the old and new endings are the same and there is no shift. That is not a collision, because the file would only be "renamed" onto itself. So the check is bypassed when `Name_neu.equals( file[i] )`, and the run behaves as before for that file. Order matters too. dir.list() has no defined order, so which of two colliding files wins is not fixed. The promise is only that at most one of them gets the name. A failed real rename still reserves its name in the set, which can skip a later file more cautiously than needed. That is acceptable for an opt-in safety mode.

Another subtlety: in test mode, a target that exists now but would be vacated by an earlier rename in the same run is still reported as a collision. The preview is conservative here, while the real run may succeed. I accept that asymmetry. Erring toward a warning in the preview fits the purpose of the option.

The change needs java.util.HashSet and java.util.Set imported. The comment about several files mapping to one name becomes incomplete, so I extend it to say that the new mode skips the later ones. The javadoc of the new method documents the parameter.

A test should set up a temporary directory with "aB.txt" and "bB.txt" and call the seven-argument method with VerschiebenUm -1, test mode and `ueberschreiben` false. It should pin that exactly one of the two is reported as selected and neither file is touched. The same call in real mode should leave one "Pg.txt" and the other original file in place. A further case with an existing "x.txt" and "xB.txt" should confirm "x.txt" keeps its content. The six-argument call should still rename as before.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -476,9 +478,31 @@
 	public void renameDateien( String DirName, String Extent, String Endung_alt,
 			String Endung_neu, int VerschiebenUm, boolean Test )
 	{
+		renameDateien( DirName, Extent, Endung_alt, Endung_neu, VerschiebenUm, Test, true );
+	}
+
+
+	/**
+	 * Wie renameDateien ohne Parameter ueberschreiben, zusaetzlich mit Schutz vor Namenskollisionen.
+	 * 
+	 * @param DirName					Verzeichnisname
+	 * @param Extent 					Datei-Endung ( ohne "."-Separator )
+	 * @param Endung_alt			Anfang Endung-alt, z.B. B (nicht *B-Filter)
+	 * @param Endung_neu			Ersatz-Endung, z.B. Pg. (nicht *Pg-Filter)
+	 * @param VerschiebenUm		nach rechts um * Stellen vor Extent verschieben
+	 * @param Test						true keine echte Namensaendeung, false echte Namensaendeung
+	 * @param ueberschreiben	true Zielname wird ohne Pruefung verwendet, false vorhandene oder in diesem
+	 *                        Lauf bereits vergebene Zielnamen werden uebersprungen
+	 */
+	public void renameDateien( String DirName, String Extent, String Endung_alt,
+			String Endung_neu, int VerschiebenUm, boolean Test, boolean ueberschreiben )
+	{
 		String[] file;
 		File dir;
 		String Name_neu;
+		// Target names already assigned in this run. Only used when ueberschreiben is false, so
+		// that collisions are also found in test mode, where nothing is renamed.
+		Set<String> vergeben = new HashSet<String>();
 		// l is the number of characters to cut from the end, that is the old ending, the dot and
 		// the extension, minus VerschiebenUm. Example: old "B", extension "txt", shift 0 gives l =
 		// 5, so "xB.txt" becomes "x" + new ending + ".txt".
@@ -498,7 +522,8 @@
 				    && file[i].endsWith( Endung_alt + "." + Extent ) )
 				{
 					// If l reaches the name length, only the new ending and the extension remain,
-					// which may map several files to one name.
+					// which may map several files to one name. With ueberschreiben false only the
+					// first of them gets the name, the later ones are skipped.
 					if( l >= file[i].length() )
 						Name_neu = Endung_neu + "." + Extent;
 					else
@@ -507,6 +532,18 @@
 					
 					File file_org = new File( dir, file[i] );
 					File file_rename = new File( dir, Name_neu );
+
+					// Without ueberschreiben an existing target or a name already assigned in this
+					// run is skipped. A target equal to the source name is no collision.
+					if( !ueberschreiben && !Name_neu.equals( file[i] ) )
+					{
+						if( vergeben.contains( Name_neu ) || file_rename.exists() )
+						{
+							System.out.println( "Rename '" + file[i] + "' in '" + Name_neu + "' uebersprungen, Ziel bereits vorhanden" );
+							continue;
+						}
+						vergeben.add( Name_neu );
+					}
 
 		 			// In test mode only the planned name is printed and nothing is renamed.
 		 			if( Test )
